Classes that extend the SQL manager get a shared database opened for them, yet have no way to use it: the connection is private and nothing hands it on. A subclass that wants to store or load messages or VoIP details would have to open a second connection, which defeats the sharing. Subclasses should be able to add, read, change and remove rows over the shared connection, and group several writes so that they all take effect or none do. A rejected insert must not pass silently. The two table names should be available beside their column names.

The constructor calls `initDatabase` with the application instance, so by the time any subclass constructor body runs, the static `database` field should hold an open writable database. Both that field and `dbHelper` are private, however, and `initDatabase` is the only method that touches them. The comment on the fields promises one helper and one open database shared by all subclass instances, but what is shared is only the cost of opening it. No subclass can issue a statement through it.

A concrete case shows the gap. Suppose a subclass wants to store a message with `MSGID` "m1" and `SESSIONID` "s1". Today a line such as `database.insert(...)` in that subclass does not compile, because the field is private to the base class. The remaining route is a second `DBHelper`, and two connections writing to the same SQLite file can meet lock errors. With the new lines the subclass fills a `ContentValues`, calls `insertRow(IMMessageColumn.tableName, values)` and gets the new row id back, over the connection that is already open.

The shortest fix would be to make the field protected or add a getter for it. I prefer not to. Any subclass holding the raw `SQLiteDatabase` could close it or reassign the field, and since it is static that would break every other subclass in the process. A small set of protected methods (`insertRow`, `queryRows`, `updateRows`, `deleteRows` and `runInTransaction`) covers the ordinary work on rows while the connection stays private. I extend the field comment to say this, so nobody later loosens the modifier for convenience.

For inserts I choose `insertOrThrow` over plain `insert`. The plain form catches the SQL error, logs it and returns -1, which is easy to ignore. That matters most inside a group of writes. Take two inserts in one `runInTransaction` call, the first valid and the second using a misspelt column `MSG_ID` instead of `MSGID`. With plain `insert` the second would return -1, the work would finish normally and the first row would be committed alone. With `insertOrThrow` the second raises an SQLite exception, the success mark is never reached, and ending the transaction rolls the first row back. The exception then travels on to the caller.

`runInTransaction` takes a `Runnable`, which is enough for an anonymous class in a subclass that calls the protected row methods. The end of the transaction sits in a `finally` block, so the transaction cannot be left open when the work throws. Nested calls follow the platform's own rule: if an inner group fails, the outer one rolls back too, even when the outer work catches the exception. That is the safe result, but it is surprising enough to belong in the comment. The work should also be short, because other threads that need the database wait while it runs.

The row methods take the selection and its arguments separately, so values are bound rather than pasted into the SQL text. A null selection means every row, as in the platform calls underneath. For `queryRows` that is a handy way to load a table, while for `updateRows` and `deleteRows` it touches the whole table, so the comments say so. The query returns all columns, and the caller owns the cursor and has to close it.

The column classes hold column names but not the name of the table they belong to, so each subclass would have to repeat `im_message` or `im_voip_info` as a literal. I put a `tableName` constant at the top of each class. Their comments currently say that every value must match a column name, which stops being true with that constant there, so both need rewording. These are inner, non-static classes, where a compile-time string constant is allowed but an array of columns would not be on older Java levels. That is another reason to have the query ask for all columns instead of a shared projection.

Nothing existing changes its name or behaviour: the constructor still does only the initialisation it does today, and the present column constants keep their values. The one compatibility point is that a subclass which already declares a method with one of the new names and the same parameters, but with private access or another return type, would stop compiling. That seems unlikely, but it should be checked across the subclasses before this goes in.

A test with a small subclass should pin down a round trip through insert, query, update and delete. It should also check that a bad column name throws from `insertRow`, that two inserts in one group both persist, and that a failing second insert leaves the first one absent. One more case should cover a nested group whose failure is caught by the outer work, asserting that nothing is kept.

@@ -6,7 +6,9 @@
  */
 package com.valtavan.androidclient.utils.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valtavan.androidclient.application.ValtavanApplication;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Static, so one helper and one open database are shared by all subclass instances for the
-	 * life of the process.
+	 * life of the process. Both stay private: subclasses work on the database through insertRow,
+	 * queryRows, updateRows, deleteRows and runInTransaction.
 	 */
 	private static DBHelper dbHelper;
 	private static SQLiteDatabase database;
@@ -29,10 +32,11 @@
 	}
 
 	/**
-	 * Each value must match a column name in DBHelper's im_message CREATE statement, or queries
-	 * built from these constants will fail.
+	 * tableName is the table itself. Each other value must match a column name in DBHelper's
+	 * im_message CREATE statement, or queries built from these constants will fail.
 	 */
 	class IMMessageColumn extends BaseColumn {
+		public static final String tableName = "im_message";
 		public static final String rowId = "_id";
 		public static final String msgId = "MSGID"; // 消息ID
 		public static final String sessionId = "SESSIONID";
@@ -51,9 +55,11 @@
 	}
 
 	/**
-	 * Each value must match a column name in DBHelper's im_voip_info CREATE statement.
+	 * tableName is the table itself. Each other value must match a column name in DBHelper's
+	 * im_voip_info CREATE statement.
 	 */
 	class IMVoipInfoColumn extends BaseColumn {
+		public static final String tableName = "im_voip_info";
 		public static final String voipId = "VOIP_ID";
 		public static final String voipUserId = "VOIP_USERID";
 		public static final String voipPicUrl = "VOIP_PICURL";
@@ -64,6 +70,52 @@
 
 	public AbstractSQLManager() {
 		initDatabase(ValtavanApplication.getInstance());
+	}
+
+	/**
+	 * Adds one row and returns its row id. A rejected row throws instead of returning -1, so a
+	 * failure inside runInTransaction undoes the whole group.
+	 */
+	protected long insertRow(String table, ContentValues values) {
+		return AbstractSQLManager.database.insertOrThrow(table, null, values);
+	}
+
+	/**
+	 * Reads all columns of the matching rows; a null selection matches every row. The caller
+	 * must close the cursor.
+	 */
+	protected Cursor queryRows(String table, String selection,
+			String[] selectionArgs, String orderBy) {
+		return AbstractSQLManager.database.query(table, null, selection,
+				selectionArgs, null, null, orderBy);
+	}
+
+	/** Returns the number of rows changed; a null selection changes every row. */
+	protected int updateRows(String table, ContentValues values,
+			String selection, String[] selectionArgs) {
+		return AbstractSQLManager.database.update(table, values, selection,
+				selectionArgs);
+	}
+
+	/** Removes the matching rows; a null selection empties the table. */
+	protected int deleteRows(String table, String selection,
+			String[] selectionArgs) {
+		return AbstractSQLManager.database.delete(table, selection,
+				selectionArgs);
+	}
+
+	/**
+	 * Commits everything work writes, or nothing if it throws. When calls are nested, a failed
+	 * inner call also rolls back the outer one, even if the outer work catches the exception.
+	 */
+	protected void runInTransaction(Runnable work) {
+		AbstractSQLManager.database.beginTransaction();
+		try {
+			work.run();
+			AbstractSQLManager.database.setTransactionSuccessful();
+		} finally {
+			AbstractSQLManager.database.endTransaction();
+		}
 	}
 
 	/**
